The record list view model keeps two selection flags (whether anything is selected, whether everything is selected). The code that keeps them in step is copied around the class. Four places clear both flags by hand, one after the other. Item clicks recompute them with two separate near-identical loops over the same list. As a result the flags are easy to let drift apart, for example when one reset spot gains a third flag and another does not. Collapse this into one way to clear the flags and one way to recompute them. Observable behaviour must stay as it is.

The view model exposes `hasItemSelectedLiveData` and `isSelectedAllLiveData`, and the fragment binding observes the first of them. Today every path that leaves edit mode or starts fresh writes both values to false inline. That happens in `initData`, `onPause`, `clickCancel` and `clickDelete`. In `onPause` the pair is even written in the opposite order from the other three. When an item is toggled in edit mode, `clickItem` calls `isSelectedItem(value)` and `isSelectedAll(value)`. These are two private methods with the same loop shape, one looking for any selected entry and one for any unselected entry. So the list is walked twice to produce two facts that come from the same data.

The weakness is the duplication itself. The two flags are really one piece of derived state, "how much of the list is selected". Nothing in the class expresses that. Anyone adding a third flag, or changing what "all selected" means, has to find and touch five scattered spots and two helper methods. The mixed write order in `onPause` shows the copies already drift.

I want two private helpers. One clears both flags. The other takes the list, counts the entries whose `isState()` is true, and derives both flags from that count: "has item selected" is a count greater than zero, and "selected all" is a count equal to `list.size()`. The two old predicate methods disappear, since `clickItem` is their only caller. That call site becomes a single call with the current list. The four reset sites each become a single call to the clearing helper. In `onPause` and `clickCancel` the call to `restoreEditModelData()` stays exactly where it is.

I considered folding the flag reset into `restoreEditModelData()`, because both of its callers reset the flags right after it. But `initData` and `clickDelete` also reset the flags without restoring edit data. `clickDelete` goes through `updateData`, which already drops the selected entries. Merging would either miss those two or force a restore they do not need. A separate clearing helper fits all four sites without changing what any of them does. I also leave `getItemContent` alone. Its repetition is around encrypted literals that must stay exactly as they are.

The edge case to check is the empty list. The old `isSelectedAll` returns true for an empty list because its loop never finds an unselected entry. The old `isSelectedItem` returns false. With counting, an empty list gives a count of 0. Then `0 > 0` is false and `0 == 0` is true, so both results match. For a three-item list with one selected entry, the old code gives has=true and all=false. The new code counts 1, so `1 > 0` is true and `1 == 3` is false, which is the same result. With all three selected, the old code gives true and true, and the new code counts 3, so `3 > 0` and `3 == 3` give true and true. The new helper always walks the whole list, while the old `isSelectedAll` could stop early. That is at most one full pass, against the old two, and it makes no difference for a history list.

Write order is the one visible nuance. `clickItem` keeps its order: "has selected" first, then "selected all". `initData`, `clickCancel` and `clickDelete` already use that order. Only `onPause` changes, from "all" then "has" to "has" then "all". Both values written there are false, and the `EventBusMessage` is still posted after them. Observers therefore end in the same state, and nothing should depend on which of two false values lands first.

Nothing outside the class changes. The live data fields, `clickCancel`, `clickDelete`, `clickItem`, `initData`, `onPause` and `runPostedTask` keep their signatures. The binding classes and the fragment use those members and compile unchanged. The removed methods were private.

A test should pin the flag values after `clickItem` toggles entries in edit mode: none selected, some selected, and all selected. It should also check that the single remaining item of a one-item list flips both flags to true, and back to false when toggled again. A second test should confirm that `clickCancel`, `clickDelete` with a selection, and `onPause` each leave both flags false.

@@ -41,8 +41,7 @@
     public CreateRecordAdapter createRecordAdapter = new CreateRecordAdapter(this);
 
     public void initData() {
-        hasItemSelectedLiveData.setValue(false);
-        isSelectedAllLiveData.setValue(false);
+        resetSelectionFlags();
         historyModelLiveData.setValue(SHOW_MODEL);
         queryScanHistoryData();
     }
@@ -50,8 +49,7 @@
     public void onPause() {
         historyModelLiveData.setValue(OTHER_MODEL);
         restoreEditModelData();
-        isSelectedAllLiveData.setValue(false);
-        hasItemSelectedLiveData.setValue(false);
+        resetSelectionFlags();
         EventBus.getDefault().post(new EventBusMessage(true));
     }
 
@@ -87,18 +85,24 @@
         }
     }
 
-    private Boolean isSelectedAll(List<CodeForm> list){
+    /**
+     * 清空选中状态标记
+     */
+    private void resetSelectionFlags() {
+        hasItemSelectedLiveData.setValue(false);
+        isSelectedAllLiveData.setValue(false);
+    }
+
+    /**
+     * 根据列表的选中情况刷新选中状态标记
+     */
+    private void updateSelectionFlags(List<CodeForm> list) {
+        int selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isState()) return false;
-        }
-        return true;
-    }
-
-    private boolean isSelectedItem(List<CodeForm> list){
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isState()) return true;
-        }
-        return false;
+            if (list.get(i).isState()) selectedCount++;
+        }
+        hasItemSelectedLiveData.setValue(selectedCount > 0);
+        isSelectedAllLiveData.setValue(selectedCount == list.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,8 +124,7 @@
          EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
         changeModel();
         restoreEditModelData();
-        hasItemSelectedLiveData.setValue(false);
-        isSelectedAllLiveData.setValue(false);
+        resetSelectionFlags();
     }
 
     public void clickDelete() {
@@ -131,8 +134,7 @@
              EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
             changeModel();
             updateData(value);
-            hasItemSelectedLiveData.setValue(false);
-            isSelectedAllLiveData.setValue(false);
+            resetSelectionFlags();
             Toast.makeText(
                     CommonLibs.mCtx,
                     CommonLibs.getString(R.string.delete_successful),
@@ -167,8 +169,7 @@
                 if (value != null) {
                     form.setState(!form.isState());
                     createHistoryLiveData.setValue(value);
-                    hasItemSelectedLiveData.setValue(isSelectedItem(value));
-                    isSelectedAllLiveData.setValue(isSelectedAll(value));
+                    updateSelectionFlags(value);
                 }
             }
         }
